On the registration screen, pressing the keyboard's done or enter key after typing the password does nothing, so users must close the keyboard and tap the register button. That key should submit the form exactly as the button does.

Today the screen reacts only to clicks. onCreate looks up et_name and et_passWord and attaches this activity as click listener to btn_regist and tv_have_account, and onClick sends btn_regist to regist(). Nothing listens on the password field. The keyboard's action key therefore falls through to its default behaviour and never submits, even though the password field is the last input on the screen and done is the natural next step.

The smallest fitting approach is an editor-action listener on et_passWord that calls regist(), the method the register button already calls. That keeps all validation in one place: checkEt() still shows "用户名，密码不能为空" and sends nothing when a field is empty, and the request, callbacks and result codes stay as they are. I prefer this to a key listener on the whole activity or a duplicate submit path, because the editor-action callback is the hook Android provides for IME actions and it also receives hardware enter keys.

The listener accepts IME_ACTION_DONE and IME_ACTION_GO, plus a hardware KEYCODE_ENTER event, but only on ACTION_DOWN. Without that check, one enter press would send both the down and the up event through and call regist() twice. Other actions, such as IME_ACTION_NEXT, return false so the framework handles them as before. When the listener does submit, it returns true to consume the action. The layout's imeOptions for the password field probably default to done or unspecified. That still needs checking, but either way the hardware enter branch covers physical keyboards. The change needs three imports: KeyEvent, EditorInfo and TextView. No caller-visible names change. LoginActivity still starts the screen with an Intent and gets the same result codes.

For example, with name "alice" and password "secret", pressing done today leaves the screen idle. With the listener, it calls regist() and posts the registration, the same as tapping the button. With the password empty, pressing done shows the empty-field toast and sends nothing. A test should fire onEditorAction with IME_ACTION_DONE and check that a request starts. It should also check that IME_ACTION_NEXT returns false, and that an ENTER ACTION_UP event alone does not trigger a submission.

@@ -11,8 +11,11 @@
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.zenvono.BaseActivity;
@@ -44,6 +47,21 @@
 		et_passWord = (EditText) findViewById(R.id.et_user_password);
 		findViewById(R.id.btn_regist).setOnClickListener(this);
 		findViewById(R.id.tv_have_account).setOnClickListener(this);
+		et_passWord.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The keyboard's done/go or enter key submits the form like the register button.
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO
+						|| (null != event && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					regist();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
